The version report sent to the server is a single attempt. If the request hits a short network blip or a timeout, the presenter immediately gets onFailure with code "101" and the report for this launch is lost. Callers should be able to ask for a limited number of automatic retries with a pause between them, and the presenter should still see one onPre and one final outcome. Token-invalid (401) failures must not be retried. Existing callers that create the model without arguments must behave exactly as they do today.

Right now onUpdate checks the network, calls onPre and builds one Retrofit call from HttpServices.updateVersion(setUpdateMap()). It subscribes on Schedulers.io, binds the call to the provider's DESTROY event and observes on the main thread. Any thrown error lands in the Observer's onError. There, a message containing "401" clears the account and calls onTokenInvalid. Every other error, including one with an empty message, becomes onFailure("101", hint), followed by onFinish. Nothing in the chain tries again.

For this request that is a real gap. The report is a background bookkeeping call: app version, lawyerId, device model, OS release and type. The user never triggers it by hand. A single SocketTimeoutException or a dropped connection right after launch means the server never hears about this version, and nothing in the chain sends it again.

I want the retry to be opt-in and the default to stay exactly as it is. The presenter creates the model with new UpdateVersionModelImpl(). I will keep an explicit no-argument constructor that delegates to a new two-argument constructor with zero retries and zero delay. That keeps the existing call compiling and behaving the same. The two-argument constructor takes the maximum number of retries and the delay in milliseconds between attempts. I store both in final fields and clamp negative values to zero with Math.max, so a careless caller cannot produce odd behaviour.

The natural place for the retry is inside the Rx chain, not around it. The existing Observer already turns a terminal error into onTokenInvalid or onFailure plus onFinish. If I retried from inside onError, I would have to rebuild the chain, and I would risk calling onPre or onFinish more than once. With retryWhen placed directly after updateVersion(...), the Observer only sees the error that finally gets through. The presenter sees one onPre, any number of silent attempts, and then at most one onSuccess/onError/onFailure/onTokenInvalid followed by one onFinish. I prefer retryWhen to the simpler retry(long, Predicate) because a fixed immediate retry would likely fail again during the same blip, and retryWhen lets me put a timer between attempts.

The handler passed to retryWhen is built by a private method. The method returns a Function from the error stream to an ObservableSource. Inside apply, I keep the attempt counter as a final one-element int array, local to that apply call. apply runs once per subscription, so the count starts at zero for each onUpdate and never leaks between calls. For each incoming Throwable, the flatMap checks two things. It stops when the counter has reached maxRetries, and it stops when the error looks like a token failure. In either case it returns Observable.error(throwable), so the original exception reaches the Observer unchanged. Otherwise it increments the counter, logs the attempt in the same LogUtil style the file already uses, and returns Observable.timer with the configured delay.

Token failures must not be retried. Sending the same lawyerId and token again cannot fix a 401. Worse, a retry would delay SPUtils.clearAccount and onTokenInvalid by the full retry budget. So the retry rule uses a small helper that mirrors the condition in onError exactly: a non-null error, a non-empty message, and a message containing "401". I am deliberately not restructuring onError to use the helper. That would be a rewrite of working code with no change in behaviour, and the two conditions sitting side by side with a comment is clear enough.

Thread placement needs care. subscribeOn(Schedulers.io()) sits downstream of retryWhen, so it governs the first subscription. A resubscription triggered by retryWhen, however, happens on whatever thread the handler emits on. Observable.timer without a scheduler emits on the computation scheduler. The Retrofit call would then run its blocking network I/O on a computation thread. To avoid that, I pass Schedulers.io() to timer explicitly, so every retried request also runs on the IO pool. The result still goes through observeOn(AndroidSchedulers.mainThread()) as before.

Lifecycle binding keeps working naturally. compose(bindUntilEvent(ActivityEvent.DESTROY)) sits downstream of retryWhen. When the activity is destroyed, the whole upstream is disposed, including a pending timer and any in-flight retried call. A retry can therefore never fire after DESTROY, and no presenter callback arrives on a dead screen.

Resubscribing the result of updateVersion only issues a fresh HTTP request if the call adapter creates a new call per subscription. With the standard RxJava2 call adapter, which RetrofitWrapper probably uses, each subscription clones the call, so this holds. The parameter map from setUpdateMap is built once per onUpdate and reused for every attempt. That is what I want: all attempts report the same values, read from SPUtils and Build at the moment onUpdate was called.

The offline check at the top of onUpdate still runs only once. If the device goes offline between attempts, the retried calls fail fast and use up the budget, after which onFailure("101", hint) arrives as usual. I am not re-checking NetUtils inside the handler. The retry count already bounds the cost, and an extra check would add a second path to onNetError that callers never see today.

Two example inputs. With the default constructor, a call that throws a timeout whose message is "timeout" behaves as today and as after the change: the handler sees 0 >= 0, returns the error at once, and the Observer calls onFailure("101", HttpStatusUtils.getHttpStatusHint("101")) and then onFinish. Built with new UpdateVersionModelImpl(2, 1000), the same first timeout does not reach the Observer. The handler increments the counter to 1 and waits 1000 ms on the IO scheduler before subscribing again. If that second attempt returns a BaseBean with code "200", the presenter gets onSuccess and onFinish, with onPre having fired once at the start. If the third attempt also fails, the counter is 2, which equals maxRetries, and the third error goes straight to onFailure and onFinish. An error whose message is "HTTP 401 Unauthorized" is passed through immediately under either configuration: the account is cleared and onTokenInvalid fires with no delay.

Besides the constructors, fields, chain and helpers, some comments need updating. The header comment describes the error flow and should now say that non-401 errors can be retried a configured number of times with a fixed delay, and that the default constructor keeps zero retries. The comment above onError should note that the "101" onFailure happens once retries are exhausted. New imports are Observable, ObservableSource, io.reactivex.functions.Function and java.util.concurrent.TimeUnit.

A test should pin down several behaviours. Zero retries must produce exactly today's callback sequence. N transient failures followed by a success must give onPre, onSuccess, onFinish with no onFailure. N+1 failures must give a single onFailure("101", ...) and a single onFinish. A 401 message must never be retried. Negative constructor arguments must behave like zero. Using a TestScheduler in place of the IO pool would let a test step the delay exactly, though that needs scheduler hooks and still has to be arranged.

@@ -4,7 +4,10 @@
  * to HttpServices.updateVersion with the map from setUpdateMap. The work runs on the IO scheduler
  * and callbacks run on the Android main thread. The stream is disposed at the lifecycle provider's
  * DESTROY event. A "200" reply leads to onSuccess, other replies to onError, and thrown errors to
- * onTokenInvalid or onFailure, each followed by onFinish.
+ * onTokenInvalid or onFailure, each followed by onFinish. Thrown errors other than a "401" can be
+ * retried a configured number of times, with a fixed delay between attempts, before they reach the
+ * Observer; the no-argument constructor keeps zero retries, so the presenter still sees one onPre
+ * and one final outcome.
  */
 package com.example.ilaw66lawyer.okhttp.model.modelImpl;
 
@@ -24,14 +27,41 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateVersionModelImpl implements UpdateVersionModel {
+
+    /**
+     * 请求失败后自动重试的次数，默认0即不重试
+     */
+    private final int maxRetries;
+
+    /**
+     * 两次重试之间的等待时间（毫秒）
+     */
+    private final long retryDelayMillis;
+
+    public UpdateVersionModelImpl() {
+        this(0, 0);
+    }
+
+    /**
+     * @param maxRetries       失败后最多重试几次，小于0按0处理
+     * @param retryDelayMillis 每次重试前等待的毫秒数，小于0按0处理
+     */
+    public UpdateVersionModelImpl(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
 
     @Override
     public void onUpdate(LifecycleProvider lifecycleProvider, final UpdateVersionPresenter updateVersionPresenter) {
@@ -76,7 +106,8 @@
             }
 
             // Thrown errors without a "401" message become onFailure with the fixed code "101" and
-            // its HttpStatusUtils hint. This includes errors with an empty message.
+            // its HttpStatusUtils hint once any configured retries are used up. This includes
+            // errors with an empty message. "401" errors are never retried and arrive here at once.
             @Override
             public void onError(Throwable e) {
                 LogUtil.d("----UpdateVersionModelImpl-------onError----------"+e.toString());
@@ -113,6 +144,7 @@
         RetrofitWrapper.getInstance()
                 .create(HttpServices.class)
                 .updateVersion(setUpdateMap())
+                .retryWhen(retryOnFailure())
                 .subscribeOn(Schedulers.io())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,4 +168,39 @@
         return map;
     }
 
+    /**
+     * 失败重试：token失效(401)不重试，其余错误按配置的次数和间隔重新请求
+     * @return
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                        if (attempts[0] >= maxRetries || isTokenInvalid(throwable)) {
+                            //不再重试，交给onError处理
+                            return Observable.error(throwable);
+                        }
+                        attempts[0]++;
+                        LogUtil.d("---UpdateVersionModelImpl-------retry-----------" + attempts[0]);
+                        //在io线程上等待后重新请求
+                        return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 判断是否token失效，与onError中的判断保持一致
+     * @param e
+     * @return
+     */
+    private boolean isTokenInvalid(Throwable e) {
+        return e != null && !TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("401");
+    }
+
 }
